The app-open flow test does not wait reliably. When a callback never arrives, the wait just ends after its time limit and the next assertion fails on a half-finished list, so a timeout looks like a wrong callback order. A load that throws costs the full wait and then leaves no trace of its cause. The recorded callbacks are also not safe to read while another thread adds one, and a load still running when the test ends can reach into later tests. Each of these should fail promptly and say why, without weakening the existing checks.

The test records every callback as a string in `events` and calls `runUntil` to pump the main looper until some condition on that list holds. The loop runs while the condition is false and the clock is before `end`, which is 5000 ms after the start. It can therefore stop for two different reasons, and the function returns normally in both. The caller cannot tell a finished flow from an expired one.

The effect shows up in the assertion after each wait. Take a show that reports its reward but never its dismiss. The list holds `loaded` and `shown`, the wait runs for about five seconds and returns, and `assertEquals` then reports that it expected `[loaded, shown, dismissed]` and got `[loaded, shown]`. That reads like a controller that skips a callback, when all the test knows is that nothing more came in time. The test stays red, but for a reason the reader has to reconstruct.

I want the wait itself to fail. With the new loop, `done` is checked first on every pass, and only when it is false and the limit has passed does `runUntil` throw an `AssertionError`. For the same stalled show the message becomes "No dismiss or show failure within 5000 ms; callbacks so far: [loaded, shown]". Checking the condition before the clock also means that a callback landing during the last sleep still counts, so the change does not make a barely successful wait fail.

One alternative is to return a Boolean from `runUntil` and assert on it at each call. That leaves the same hole open for the next caller who ignores the result, and each call would need its own message. Throwing from the helper closes it once. The price is that every caller has to name what it is waiting for, which I think is fair, because the condition is a lambda and cannot describe itself in a message.

The second weakness is the list. `events` is a plain `mutableListOf`, and the load is launched on `ConsentRepository.scope`, so `onAdLoaded` probably runs on a worker thread while the test thread polls. Nothing orders those accesses. `isNotEmpty` may read a stale size, and the show wait walks the list with `any`, which can throw a `ConcurrentModificationException` if an entry is added during the walk. I would have to check the dispatcher to say how often that can happen, but the test should not depend on the answer.

A `CopyOnWriteArrayList` fits here better than a synchronized wrapper. The wrapper guards single calls, but iterating still needs an explicit lock around it, and both `any` and the string form used in the new message deserve to be safe without one. The copy-on-write list iterates over a snapshot, and writes are a handful of strings per test, so copying costs nothing worth counting. I declare the property as `MutableList<String>`, so the existing `events +=` lines in the listeners keep working as they are, and comparison with `listOf` still goes by content and order.

The third gap is a load that dies instead of calling back. The coroutine is launched and its job is dropped, so if `loadAds` throws, the exception goes wherever the scope sends it and the test hears nothing. Suppose it throws an `IllegalStateException` with the message "boom". Today the wait lasts the full five seconds and the assertion says that it expected `[loaded]` and got `[]`.

Keeping the job lets me register a completion handler that records `load_error:` followed by the cause, only when there is one. For the same exception the list becomes `[load_error:java.lang.IllegalStateException: boom]`, the wait on `events.isNotEmpty()` ends at once, and the unchanged assertion fails with the cause in its text. I prefer this to a try/catch inside the launched block, because it also covers a job that is cancelled before its body starts, and it leaves the exception to propagate through the scope as it does now. If the load has already finished when the handler is registered, the handler is invoked immediately, so there is no window in which a failure slips past.

One consequence is deliberate: a load that reports `loaded` and then throws now adds a third kind of entry to the list. Depending on timing, either the first or the second comparison can catch it. That is stricter than today, but a load that blows up after announcing success is something this test ought to notice.

The same job solves the leftover problem. The comment above `setUp` says that an open ad left ready by another test turns this load into a no-op with code 1006. Clearing the ready ads helps only with what is already there; a load still in flight from a failed test can store its ad afterwards. `tearDown` currently only resets the context. Cancelling the job first narrows that window, and it does nothing to a job that has completed. I do not join it there, because blocking the main thread on work that may itself need the main looper could hang the run. Cancellation is cooperative, so this is a request to stop and not a proof that the load has stopped.

The timeout path needs a case of its own, since the happy path never reaches it. A small test puts `loaded` in the list, waits for a dismiss that cannot come, and compares the complete message, "No dismiss within 50 ms; callbacks so far: [loaded]". To keep that quick, the limit becomes a parameter whose default is the present 5000 ms, so the real waits are as patient as before. If `runUntil` ever goes back to returning silently, the caught error is null and the comparison fails.

The existing checks stay as they are: the load must give exactly `loaded`, the full sequence must be `loaded`, `shown`, `dismissed`, and `isShowing()` must be false afterwards. The show wait still ends on a dismiss or on any `show_fail` entry, so a refused show is reported by its code without waiting for the limit. What changes is that those assertions are only reached once the awaited event has been recorded.

@@ -18,6 +18,8 @@
 import com.dortalor.sdk.ik_sdk.config.AppContextHolder
 import com.dortalor.sdk.ik_sdk.events.AdLoadListener
 import com.dortalor.sdk.ik_sdk.events.AdShowListener
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
@@ -42,13 +44,27 @@
 class AppOpenFlowTest {
 
     /**
-     * Holds load and show callbacks in order; failures carry their error code.
+     * Holds load and show callbacks in order; failures carry their error code. A load that throws
+     * is recorded as well, with its cause. Callbacks may come from the repository's scope while
+     * the test thread reads, so the list must be safe to iterate during an add.
      */
-    private val events = mutableListOf<String>()
+    private val events: MutableList<String> = CopyOnWriteArrayList()
 
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** The load started by the test, kept so that tearDown can stop it if it is still running. */
+    private var load: Job? = null
+
+    /**
+     * Pumps the main looper until [done] holds. Running out of time fails the test right here,
+     * naming what was [awaited] and what was heard, so that no later assertion judges a
+     * half-finished flow.
+     */
+    private fun runUntil(awaited: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // The condition is checked before the clock: an event from the last pass still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $awaited within $timeoutMs ms; callbacks so far: $events")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -64,14 +80,29 @@
 
     @After
     fun tearDown() {
+        // A load that outlives a failed test could leave its ad ready for the next one.
+        load?.cancel()
         AppContextHolder.context = null
+    }
+
+    /** A wait that runs out must fail by itself and say what was missing and what had been heard. */
+    @Test
+    fun expiredWaitNamesWhatIsMissing() {
+        events += "loaded"
+        val error = try {
+            runUntil("dismiss", timeoutMs = 50) { "dismissed" in events }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("No dismiss within 50 ms; callbacks so far: [loaded]", error?.message)
     }
 
     @Test
     fun appOpenAdLoadsShowsAndDismisses() {
         AppContextHolder.context = ApplicationProvider.getApplicationContext<Application>()
         val adapter = IKAdapterDto(adNetwork = AdNetwork.AD_MOB.value, adData = mutableListOf(IKAdUnitDto(adUnitId = "ca-app-pub-test/open", adPriority = 1)))
-        ConsentRepository.scope.launch {
+        load = ConsentRepository.scope.launch {
             ConsentRepository.loadAds(listOf(adapter), object : AdLoadListener {
                 override fun onAdLoaded() {
                     events += "loaded"
@@ -82,8 +113,14 @@
                 }
             })
         }
-        // Waits only for the first load callback, which must be "loaded".
-        runUntil { events.isNotEmpty() }
+        // A load that throws never calls back; recording the cause ends the wait and explains it.
+        load?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                events += "load_error:$cause"
+            }
+        }
+        // Waits only for the first load event, which must be "loaded".
+        runUntil("load callback") { events.isNotEmpty() }
         assertEquals(listOf("loaded"), events)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -105,8 +142,10 @@
 
             override suspend fun awaitAdEvent(eventCode: Int) {}
         })
-        // Ends on a dismiss or on any show failure, whichever comes first.
-        runUntil { "dismissed" in events || events.any { it.startsWith("show_fail") } }
+        // Ends on a dismiss or on any show failure, whichever comes first; neither in time fails.
+        runUntil("dismiss or show failure") {
+            "dismissed" in events || events.any { it.startsWith("show_fail") }
+        }
         assertEquals(listOf("loaded", "shown", "dismissed"), events)
         // The showing flag must be cleared by the time the dismiss has been reported.
         assertFalse(ConsentRepository.isShowing())
